The check-in screen lets a guard tap submit before any post has been matched. This happens with no lookup at all, after a lookup that found nothing, or after the code in the input box was changed. A patrol record is then posted with an empty post name or the wrong post. Submit should be refused with a message until the code currently in the box has been looked up and matched a post.

The submit handler copies the remark and the ticked box labels into fields and then always starts InsertTrans. InsertTrans posts namatagpatrol and nometerselected together with the saved coordinates. Those two fields are filled only by cekdatameter. On a miss, cekdatameter sets nometerselected to the code but leaves namatagpatrol empty and clears the saved latitude and longitude. After a successful submit, both fields are reset to empty. So today several cases reach the server as a check-in: tapping submit right after opening the screen, after a "Tidak ada data." result, or after a previous successful submit. Each of these sends an empty post name and possibly empty coordinates. There is also a quieter case. The guard looks up one code, types a different one into tinputnometer, and submits without tapping the second submit button. The record is then posted for the earlier post while the box shows another code. The header comment only says a lookup "should" come first, and nothing enforces it.

I want the check on the UI thread, in the submit click handler, before anything is copied and before the AsyncTask starts. That way no progress dialog opens and no ticket number is drawn for a submit that cannot succeed. Checking inside doInBackground would need another runOnUiThread toast and would still burn a server time call. The condition is that namatagpatrol is non-empty and that the box text equals nometerselected. The first part rules out no-lookup and no-match. The second rules out an edited code. Both existing lookup paths keep them equal: the scanner result is written into the box and then passed to cekdatameter unchanged, and the manual button passes the box text itself.

Here are two examples. In the first, the guard scans "A12" and it matches, so the box holds "A12", nometerselected is "A12" and namatagpatrol is the post name. Submit proceeds exactly as before. In the second, the guard then edits the box to "A13" and taps submit. Today that posts the A12 post. With the guard in place, a centered short toast asks for a scan or lookup and nothing is posted. Right after a successful submit the box is "" and namatagpatrol is "", so a second tap is refused instead of posting an empty record.

The header comment needs to say that submit is now refused rather than merely expected to follow a lookup. A test should cover four cases: submit with no lookup, submit after a miss, and submit after editing the box must each start no InsertTrans, while submit after a matching lookup still does.

@@ -4,7 +4,8 @@
  * post's cluster, name and coordinates, and saves them through Mod. Tapping submit copies the
  * remark and ticked box labels into fields, then InsertTrans builds a ticket number and posts the
  * patrol record plus one log entry per ticked box. nometerselected and namatagpatrol carry the
- * looked-up post from cekdatameter to InsertTrans, so a lookup should come before a submit.
+ * looked-up post from cekdatameter to InsertTrans, and submit is refused with a message unless
+ * the code now in the input box has been looked up and matched a post.
  * onCreate starts the GPSTracking service unless it already runs, and onDestroy stops it.
  */
 package com.eltavex.herry.clustery;
@@ -185,6 +186,16 @@
                 public void onClick(View v) {
                     // The remark and box labels are copied into fields here on the UI thread, so
                     // InsertTrans can read them from its worker thread without touching the views.
+                    // A submit needs a post matched by cekdatameter for the code now in the input
+                    // box; otherwise nothing is posted and the guard is asked to look it up first.
+                    String kodeinput = tinputnometer.getText().toString();
+                    if (namatagpatrol.equalsIgnoreCase("") || !kodeinput.equals(nometerselected)) {
+                        Toast toasts = Toast.makeText(getApplicationContext(),
+                                "Scan atau cari tag patroli terlebih dahulu.", Toast.LENGTH_SHORT);
+                        toasts.setGravity(Gravity.CENTER, 0, 0);
+                        toasts.show();
+                        return;
+                    }
                     isiket = tKet.getText().toString();
                     valuechk1 = "";
                     valuechk2 = "";
